EpassDao says the same things several times over. Deleting all passes and inserting a list each spell out the same steps for opening, confirming and closing a transaction, and reading a row repeats its null handling column by column through a string of temporaries. A slip in one copy would be easy to miss. State each rule once, so the writes and the row reading show only what is particular to them. Stored data, returned cards and rollback on error must stay as they are. Deleting should also hand back its shared statement when the transaction cannot be opened, which it does not do today.

The class has two writes that manage a transaction by hand, deleteAll and insertAll. Each one calls beginTransaction, does a single piece of work in a try block, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in finally. Only the work in the middle differs: deleteAll runs executeUpdateDelete on a prepared statement, and insertAll passes the list to the insertion adapter.

That sequence is short, but it is exactly the kind of code where a small difference matters. If setTransactionSuccessful goes missing in one copy, the write appears to finish and endTransaction rolls it back. The comment explaining this sits only in deleteAll, so a reader of insertAll doesn't get the warning. I want the sequence and its explanation to live together in one place.

The row reading inside get has a similar problem in another form. For every card it declares a temporary, assigns it on the next line, and for nullable columns wraps the assignment in an if and else. The blocks for cardNumber and cardNumberDec are the same apart from the names, and dateExpire follows the same pattern with getLong. The actual mapping, six columns into six constructor arguments, is hard to see among the temporaries.

For the writes I settle on a private method, runInTransaction, that takes a Runnable and returns Unit. It opens the transaction, runs the work, marks success and closes in finally. Returning Unit lets each callable return the result directly. A Runnable is enough because neither write uses a value from its work: deleteAll already ignores the count that executeUpdateDelete gives back.

I considered letting the shared method also cover the CoroutinesRoom.execute call, which would shorten both methods further. The obstacle is deleteAll, which acquires its statement before the transaction opens and releases it after the transaction ends. A method that hid the whole callable would either push the acquire inside the transaction or need extra hooks around it. Keeping the shared part to the transaction alone preserves that order and leaves the statement's lifetime visible in deleteAll, where it belongs.

This does bring one small difference, and I want it. Today beginTransaction runs after the acquire but before the try, so if opening the transaction throws, the release in finally is never reached and the shared statement is not handed back. The same happens if endTransaction throws, because the release comes after it in the same finally block. With the try starting straight after the acquire, the release runs in both cases. The exception still reaches the caller, and the comment above the acquire should say that it covers the opening as well as the delete.

For an ordinary failure nothing moves. Take insertAll with two cards where the adapter throws while handling the second. Under the present lines the exception leaves the try before setTransactionSuccessful, endTransaction runs, and neither card is kept. Under the new lines the exception comes out of write.run(), skips the same success call, and reaches the same endTransaction. Since Runnable declares no checked exceptions, the work must not throw any; the calls involved are already library calls that compile without handling one.

EpassesDao casts itself to EpassDao and calls deleteAll, so that method keeps its name, parameter and result. According to the header comment, that default replace runs inside withTransaction, which probably means the delete's own transaction nests within an outer one. Nothing about that changes, because the same begin, success and end calls are made on the same database in the same order, still on whatever thread the callable runs on.

For the rows I add two small static readers, getStringOrNull and getLongOrNull, and build each CardEntity directly in the call that adds it to the result. The string reader removes a real duplicate. The long reader has only one use, dateExpire, but it keeps the three nullable columns reading alike and gives the remark about a missing expiry versus zero a sensible home. Neither needs the database, so static is the honest declaration.

I don't want to go further and pull the whole loop into a separate mapper. The column indices are looked up once, before the loop, and used only there; moving them would mean passing six integers around or relocating the lookup for no gain. With the temporaries gone, the loop body is short enough to stay beside the indices it uses.

Consider a row with cardId 7, cardNumber NULL, pid 42, dateExpire NULL, cardNumberDec "123" and isQR 2. The present code sets the two nullable temporaries to null, turns 2 into true because it is not 0, and builds a card from 7, null, 42, null, "123" and true. The new code passes the same six values in the same order, with the columns read from the cursor in the same sequence as before.

The expiry deserves a second look, because a conditional that mixes null with a primitive long can look as if it might unbox null. In getLongOrNull one branch is the null literal and the other a long, so the expression has type Long and nothing is unboxed. A NULL expiry comes back as null, and a stored 0 comes back as a boxed 0. The primitive columns stay deliberately unchecked: cardId, pid and isQR still go straight through getInt or getLong, and the comment that says so stays with them, now also carrying the remark about the flag.

The header comment says insertAll and deleteAll each run a callable that opens its own transaction. That remains true in effect, but it should point to runInTransaction, so that someone adding a third write uses it instead of copying the steps again. The note about INSERT OR REPLACE stays next to the insert, since it describes the adapter and the list, not transactions in general.

Tests on an in-memory database should pin down the behaviour that has to survive. One inserts cards with NULL and non-NULL values in the three nullable columns, including an expiry of 0, and checks what get emits, along with flags of 0 and a non-zero value. Another makes an insert fail partway and checks that the table is as it was. A third calls deleteAll twice with an insert in between and expects an empty list each time. The failed opening is harder to provoke; a fake database whose beginTransaction throws could confirm that the statement is released.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the Epasses table of CardEntity rows. Writes are suspend calls. insertAll and
- * deleteAll each run a callable that opens its own transaction. upsertAll and replace both go
+ * deleteAll each run a callable that opens its own transaction through runInTransaction, which
+ * holds the begin, success and end steps for both. upsertAll and replace both go
  * through withTransaction with a DaoCallAdapter of kind 0, which calls
  * EpassesDao.DefaultImpls.replace with this DAO. get returns a Flow that re-reads the whole table
  * whenever Epasses changes, and all methods share the database and the two statement helpers built
@@ -44,6 +45,22 @@
         this.__preparedStmtOfDeleteAll = new EpassClearAdapter(__db);
     }
 
+    /**
+     * Runs one write in its own transaction. If the write throws, the success mark is skipped, so
+     * the transaction is rolled back and the error goes on to the caller.
+     */
+    private Unit runInTransaction(Runnable write) {
+        __db.beginTransaction();
+        try {
+            write.run();
+            // Without this call, endTransaction would roll the write back.
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Object upsertAll(List<CardEntity> cards,
             Continuation<? super Unit> $completion) {
@@ -59,16 +76,11 @@
             @Override
             public Unit call() throws Exception {
                 // Acquired before the transaction opens and released in finally, so the shared
-                // statement is returned even when the delete throws.
+                // statement is returned even when opening the transaction or the delete throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    // Without this call, endTransaction would roll the delete back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return runInTransaction(() -> _stmt.executeUpdateDelete());
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
@@ -81,17 +93,10 @@
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // All cards go in one transaction. Because the adapter uses INSERT OR REPLACE,
-                    // a card that clashes on a unique key replaces the stored row, and any thrown
-                    // error rolls back the whole list.
-                    __insertionAdapterOfCardEntity.insert(values);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // All cards go in one transaction. Because the adapter uses INSERT OR REPLACE,
+                // a card that clashes on a unique key replaces the stored row, and any thrown
+                // error rolls back the whole list.
+                return runInTransaction(() -> __insertionAdapterOfCardEntity.insert(values));
             }
         }, $completion);
     }
@@ -119,40 +124,16 @@
                     final int _cursorIndexOfIsQR = CursorUtil.getColumnIndexOrThrow(_cursor, "isQR");
                     final List<CardEntity> _result = new ArrayList<CardEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final CardEntity _item;
-                        final int _tmpCardId;
                         // cardId, pid and isQR are read as primitives without a NULL check; the
-                        // other columns map SQL NULL to Java null.
-                        _tmpCardId = _cursor.getInt(_cursorIndexOfCardId);
-                        final String _tmpCardNumber;
-                        if (_cursor.isNull(_cursorIndexOfCardNumber)) {
-                            _tmpCardNumber = null;
-                        } else {
-                            _tmpCardNumber = _cursor.getString(_cursorIndexOfCardNumber);
-                        }
-                        final long _tmpPid;
-                        _tmpPid = _cursor.getLong(_cursorIndexOfPid);
-                        final Long _tmpDateExpire;
-                        if (_cursor.isNull(_cursorIndexOfDateExpire)) {
-                            _tmpDateExpire = null;
-                        } else {
-                            // dateExpire is boxed to Long, so a NULL expiry stays distinct from
-                            // zero.
-                            _tmpDateExpire = _cursor.getLong(_cursorIndexOfDateExpire);
-                        }
-                        final String _tmpCardNumberDec;
-                        if (_cursor.isNull(_cursorIndexOfCardNumberDec)) {
-                            _tmpCardNumberDec = null;
-                        } else {
-                            _tmpCardNumberDec = _cursor.getString(_cursorIndexOfCardNumberDec);
-                        }
-                        final boolean _tmpIsQR;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsQR);
-                        // Integer flag: 0 gives false and any other value gives true.
-                        _tmpIsQR = _tmp != 0;
-                        _item = new CardEntity(_tmpCardId,_tmpCardNumber,_tmpPid,_tmpDateExpire,_tmpCardNumberDec,_tmpIsQR);
-                        _result.add(_item);
+                        // other columns map SQL NULL to Java null. isQR is an integer flag: 0
+                        // gives false and any other value gives true.
+                        _result.add(new CardEntity(
+                                _cursor.getInt(_cursorIndexOfCardId),
+                                getStringOrNull(_cursor, _cursorIndexOfCardNumber),
+                                _cursor.getLong(_cursorIndexOfPid),
+                                getLongOrNull(_cursor, _cursorIndexOfDateExpire),
+                                getStringOrNull(_cursor, _cursorIndexOfCardNumberDec),
+                                _cursor.getInt(_cursorIndexOfIsQR) != 0));
                     }
                     // An empty table gives an empty list, not null.
                     return _result;
@@ -177,4 +158,19 @@
     public final Object replace(List<CardEntity> entities, Continuation<? super Unit> continuation) {
         return upsertAll(entities, continuation);
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed Long, so SQL NULL stays distinct from
+     * zero.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
 }
